The verify-time row on the order detail screen can show wrongly. Once it appears for a verified order, a later refresh in another status leaves it on screen. A verified order with no verify time shows the label followed by "null". The row should appear only for a verified order that has a time.

Today updateUI writes the raw verifyTime into tvVerify before the status switch. Only the case "2" branch touches the row's visibility, and it only ever sets it to VISIBLE. Nothing in updateUI sets the row back to GONE. The observer redraws the whole screen on every bean from the view model, including refetches, so the row keeps whatever visibility an earlier update gave it.

Say the first bean has ordStatus "2" and verifyTime "2023-05-01 10:00". The row shows the label plus that time. If a later bean arrives with ordStatus "3", the raw setText runs and no branch hides the row. It stays visible and now shows the bare time without its label. In the other case, a "2" bean whose verifyTime is null goes through String.format with %s, which renders the null as "null". The row then reads the label followed by "null".

My fix is to make updateUI settle this row from scratch on every call. It hides tvVerify before the switch, and case "2" shows it only when verifyTime is non-empty. The same rule already applies to the arrive-time row, where tvServStartTime is hidden when servStartTime is empty so the label never stands alone. I could instead set GONE in each of the other case branches and in default. But that spreads one rule over four places and still misses status codes the switch does not list. The up-front raw setText becomes pointless, because the text only matters while the row is visible. So I drop it and reword its comment. Inside case "2" I keep the existing label lookup and String.format call unchanged, so a verified order with a time shows exactly the text it shows today.

After the change, the "2" then "3" sequence ends with the row hidden. A "2" bean with a null or empty verifyTime never shows the row. This probably matches the layout's initial state, since the existing comment calls case "2" the only branch that makes the view visible. A test should feed two beans in turn to the observer and check tvVerify's visibility after each one. It should also check that a "2" bean with an empty verifyTime keeps the row hidden.

@@ -79,9 +79,9 @@
         // The status block is hidden when the status name is null or empty.
         mBinding.llOrdStatus.setVisibility(TextUtils.isEmpty(qryShpOrdInfoBean.ordStatusName) ? View.GONE : View.VISIBLE);
         mBinding.tvOrdStatusName.setText(qryShpOrdInfoBean.ordStatusName);
-        // Sets the raw verify time first; status 2 below overwrites it with the prefixed label and
-        // is the only branch that makes this view visible.
-        mBinding.tvVerify.setText(qryShpOrdInfoBean.verifyTime);
+        // The verify row is hidden first on every update; only status 2 with a verify time shows it
+        // again, so a refetch that leaves that status does not keep a stale row on screen.
+        mBinding.tvVerify.setVisibility(View.GONE);
 
         //0=待支付;1=待使用;2=已核销;3=已取消
         switch (qryShpOrdInfoBean.ordStatus) {
@@ -96,9 +96,12 @@
             case "2":
                 mBinding.tvOrdStatusName.setTextColor(Color.parseColor("#FF1A1A1A"));
                 mBinding.ivIcon.setImageResource(R.mipmap.ky_order_detail_verify_icon);
-                mBinding.tvVerify.setVisibility(View.VISIBLE);
-                String verifyTimeText = getString(R.string.ky_order_list_verify_time);
-                mBinding.tvVerify.setText(String.format(verifyTimeText + "%s", qryShpOrdInfoBean.verifyTime));
+                // Like the arrive time, the verify label never shows without a time after it.
+                if (!TextUtils.isEmpty(qryShpOrdInfoBean.verifyTime)) {
+                    String verifyTimeText = getString(R.string.ky_order_list_verify_time);
+                    mBinding.tvVerify.setText(String.format(verifyTimeText + "%s", qryShpOrdInfoBean.verifyTime));
+                    mBinding.tvVerify.setVisibility(View.VISIBLE);
+                }
                 break;
             case "3":
                 mBinding.tvOrdStatusName.setTextColor(Color.parseColor("#FF1A1A1A"));
